The type-name parsing for SQL placeholders is hard to maintain. Adding or changing an accepted type such as "long" or "timestamp" means editing a long chain of near-identical branches, and it is easy to miss one. The code that records each placeholder also writes the same row in two separate branches, with the row key strings typed out each time. I want this parsing logic simplified so that each rule is stated once. Every statement must still give the same SQL text, the same row contents and the same errors as today, because existing callers depend on that table.

The parser does two jobs. It finds each `${...}` placeholder and turns it into a "?", and it records the placeholder's name and type in a table, keyed by its position. The type part goes through `onParse`. That method first tries `VARTYPE.valueOf(source)`. If that throws, it prints the source and then runs an `if` followed by fifteen `else if` branches. Each branch compares one constant's `toString()` with the source, ignoring case, and assigns that same constant. The final `else` falls back to `VARTYPE.NString`.

The chain is pure repetition. Every branch has the form "if X.toString() equalsIgnoreCase source then type = X". Nothing varies except X, and X is named twice in each branch, so a copy-paste slip such as comparing with `Byte` but assigning `Bytes` would compile without complaint. The only facts the chain really holds are which constants take part and in what order they are tried. I want to state those facts as data and write the comparison once.

I keep the candidates in an explicit array and do not iterate over `VARTYPE.values()`. The chain only accepts the sixteen constants it lists. I cannot be sure the enum has no others, and iterating all values could start accepting a type name that today falls to `NString`. A fixed array keeps the accepted set exactly as it is. I also prefer an array to an `EnumSet`, because the array keeps the written order. If two constants ever had string forms that differ only in case, the first listed one would still win, just as with the current chain. It also needs no new import.

After this, `onParse` returns the exact match from `valueOf` when there is one. In the catch block it still prints the same "-------->" line, walks the array, and returns the first constant whose `toString()` equals the source ignoring case. If none matches it returns `VARTYPE.NString`. The old local default of `VARTYPE.String` was dead, because every path overwrote it, so it goes away. The javadoc currently speaks of "each listed constant", which no longer describes any list in the method, so I reword it to point at the array.

For example, take `${flag,boolean}`. The type text is "boolean". Enum names are case-sensitive, so `valueOf` throws and the debug line prints. Under the present chain the `Boolean` branch matches and gives `VARTYPE.Boolean`. Under the new loop the second array entry matches and gives the same constant. Now take `${code,varchar}`. The old chain runs through every branch and lands on `NString`. The loop finds no match and returns `NString`. In both cases the result and the printed line are the same.

Null needs no special care. The `vartype` group is `.+`, so after a successful find it always holds at least one character. Even if a null ever reached `onParse`, `valueOf` would throw a NullPointerException, the catch block would take it, `equalsIgnoreCase(null)` is false for every candidate, and the result would be `NString`, which is what the old code gives too.

The second kind of duplication is in `onParamsObject`. The typed branch and the untyped branch each end with the same pair of `table.put` calls, writing "colName" and "colType" for the current index. Only the values differ: the parsed name and type in one branch, the name and `VARTYPE.String` in the other. The literal keys appear four times. The whole table contract rests on those two strings. `SQLBaseAction` passes the table into `onParamsObject`, and it probably reads these same keys back when it binds parameters.

I restructure the loop body so that each branch only decides `varName` and `type`, and the two `put` calls come once after the `if`. The untyped branch turns its inner condition into an early guard. If `patternVarName` does not match, it throws the same `Exception` with the same "非法参数定义:" message and the variable text appended. Otherwise it assigns the name and `VARTYPE.String`. Because Java requires definite assignment, both locals are certainly set before the shared puts. The throwing path never reaches them, so a malformed placeholder still leaves no row for its index, as today.

The key strings become two private constants with the same values, "colName" and "colType". The table therefore holds exactly the same cells. This is a stored shape that another class reads, so the values must not change. Keeping the constants private avoids widening the class's surface, which `SQLBaseAssist` inherits. The order of the writes stays name first, then type, and I add a one-line comment so that the next reader does not split them again.

Consider `SELECT * FROM t WHERE id=${id,Long} AND n=${n}`. Today it gives `SELECT * FROM t WHERE id=? AND n=?`, with row 0 holding (id, Long) and row 1 holding (n, String). After the restructure the first match goes through the typed branch, where `onParse("Long")` hits `valueOf` directly, and the second goes through the untyped branch. The shared puts write the same four cells. The `appendReplacement` and `appendTail` calls and the index increment are untouched, so the SQL text is identical. The existing comment describing this example stays true.

I leave several things alone. The regexes and the greedy split at the last comma stay, so `${a,b,Long}` still names the variable "a,b". The debug logging of the variable and of name and type stays in the same places with the same arguments. The `System.out.println` in the catch block stays, even though it looks like a leftover, because removing it would change visible output and is not what this cleanup is for. The method signatures and the `throws Exception` clause are unchanged, so the caller in `SQLBaseAction` compiles and behaves as before.

A test should cover both paths of `onParse` through `onParamsObject`. It should check an exact enum name, lowercase and mixed-case names for several constants including `Timestamp` and `BigDecimal`, and an unknown type that must give `NString`. It should also check that `${a,b,Long}` gives the name "a,b" and the type Long. The table should be checked cell by cell under the literal keys "colName" and "colType", so that a change to the constants' values fails. Finally, a test should confirm that the output SQL has one "?" per placeholder, with the text between placeholders unchanged.

@@ -38,55 +38,39 @@
      * Used only when the placeholder has no comma.
      */
     private static final Pattern patternVarName = Pattern.compile("\\$\\{(?<varname>.+)\\}");
+    /**
+     * Table column keys under which each placeholder's name and VARTYPE are stored.
+     */
+    private static final String COL_NAME = "colName";
+    private static final String COL_TYPE = "colType";
+    /**
+     * Constants accepted by a case-insensitive match on their string form, in the order they are
+     * tried.
+     */
+    private static final VARTYPE[] CASE_INSENSITIVE_TYPES = {
+            VARTYPE.BigDecimal, VARTYPE.Boolean, VARTYPE.Byte, VARTYPE.Bytes, VARTYPE.Date,
+            VARTYPE.Double, VARTYPE.Float, VARTYPE.Integer, VARTYPE.Long, VARTYPE.NString,
+            VARTYPE.Null, VARTYPE.Object, VARTYPE.Short, VARTYPE.String, VARTYPE.Time,
+            VARTYPE.Timestamp
+    };
 
     /**
      * Turns a type name into a VARTYPE. It tries the exact enum name first, then a
-     * case-insensitive match against each listed constant's string form, so "long" gives Long.
-     * Anything else becomes NString.
+     * case-insensitive match against the string form of each constant in CASE_INSENSITIVE_TYPES,
+     * so "long" gives Long. Anything else becomes NString.
      */
     private static VARTYPE onParse(String source){
-        VARTYPE type = VARTYPE.String;
         try {
-            type = VARTYPE.valueOf(source);
+            return VARTYPE.valueOf(source);
         }catch (Exception e){
             System.out.println("-------->" + source);
-            if(VARTYPE.BigDecimal.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.BigDecimal;
-            }else if(VARTYPE.Boolean.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Boolean;
-            }else if(VARTYPE.Byte.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Byte;
-            }else if(VARTYPE.Bytes.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Bytes;
-            }else if(VARTYPE.Date.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Date;
-            }else if(VARTYPE.Double.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Double;
-            }else if(VARTYPE.Float.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Float;
-            }else if(VARTYPE.Integer.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Integer;
-            }else if(VARTYPE.Long.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Long;
-            }else if(VARTYPE.NString.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.NString;
-            }else if(VARTYPE.Null.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Null;
-            }else if(VARTYPE.Object.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Object;
-            }else if(VARTYPE.Short.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Short;
-            }else if(VARTYPE.String.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.String;
-            }else if(VARTYPE.Time.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Time;
-            }else if(VARTYPE.Timestamp.toString().equalsIgnoreCase(source)){
-                type = VARTYPE.Timestamp;
-            }else{
-                type = VARTYPE.NString;
+            for(VARTYPE candidate : CASE_INSENSITIVE_TYPES){
+                if(candidate.toString().equalsIgnoreCase(source)){
+                    return candidate;
+                }
             }
+            return VARTYPE.NString;
         }
-        return type;
     }
 
     public static String onParamsObject(String statement, Table<Integer, String, Object> table) throws Exception {
@@ -99,26 +83,25 @@
         while (matcher.find()) {
             String variable = matcher.group("variable");
             logger.debug("variable={}", variable);
+            String varName;
+            VARTYPE type;
             Matcher matcherType = patternVarType.matcher(variable);
             if(matcherType.find()){
-                String varName = matcherType.group("varname");
+                varName = matcherType.group("varname");
                 String vayType = matcherType.group("vartype");
                 logger.debug("name={} type={}", varName, vayType);
-
-                VARTYPE type = onParse(vayType);
-                table.put(index, "colName", varName);
-                table.put(index, "colType", type);
-
+                type = onParse(vayType);
             }else{
                 Matcher matcherName = patternVarName.matcher(variable);
-                if(matcherName.find()){
-                    String varName = matcherName.group("varname");
-                    table.put(index, "colName", varName);
-                    table.put(index, "colType", VARTYPE.String);
-                }else{
+                if(!matcherName.find()){
                     throw new Exception("非法参数定义:" + variable);
                 }
+                varName = matcherName.group("varname");
+                type = VARTYPE.String;
             }
+            // Each placeholder fills exactly one row, name first, then type.
+            table.put(index, COL_NAME, varName);
+            table.put(index, COL_TYPE, type);
             // "?" contains no $ or \, so appendReplacement inserts it literally, and the text
             // between matches is copied unchanged.
             matcher.appendReplacement(buffer, "?");
